When a history load comes back and something throws while the cached watch history is being rebuilt, the loading state is never reset, so anything waiting for the load can hang. The cache is also left emptied or half filled. A bad entry should not do that. Whatever goes wrong during the rebuild, waiting readers must be released, the previously cached history must stay intact, and history must count as not initialized, as it already does after an unsuccessful load. Nothing should be sent to the data manager in that case. Loads that succeed must behave as they do now.

The callback does three things inside a single try: it rebuilds the cached lists under the history lock, it clears the loading flag and notifies waiters, and it pushes a capped list to DraraZoDataManager. The order is fine as long as nothing throws. But the flag is cleared by ordinary statements that come after the rebuild, so any exception in the rebuild jumps straight to the catch, which only prints the stack trace. The flag then stays set and notifyAll is never called.

That matters because the flag exists to hold readers back; the header says as much when it speaks of waking waiting readers. How they wait is code I still have to check, but unless they use a timeout, one failed conversion probably blocks them until some later load gets through. The load is started from ProgramCacheManager itself, which passes this callback to ProgramHelper.loadHistory, so nobody further out is likely to reset the flag on its behalf.

The second half of the problem is the order within the rebuild. owner.clearHistory() runs first, and only then does the loop convert each entry and append it straight to the cached lists. If convertToProgram throws partway, the old history is already gone and the new one is truncated. The initialized mark is skipped too, so if it was true from an earlier load it stays true and vouches for a fragment.

Take a cache holding 5 entries, marked initialized, and a successful result of 3 entries whose second one fails to convert. Today the 5 are cleared, the first new entry lands in both lists, the exception escapes, and we end with 1 program, 1 raw item, the initialized mark still true and the loading flag still set. With the rebuild done on the side, the same input leaves the 5 old entries in place, sets the mark to false, and clears the flag with a notify.

So the work that is likely to fail moves onto local lists: the conversion, and also the cap, since PelvaRaHelper.getHisAllNum() and the subList call can throw as well. Only when both have finished do I clear the cache and copy the local lists in. All of this stays under the history lock, so code that takes the same lock never sees the gap between clearing and filling. One consequence is that convertToProgram now runs while the old lists are still populated; I expect it only maps an entry, but that is worth checking.

For the flag, a finally is the right tool, because it also covers errors that a catch of Exception lets through. I don't want to hang it on the existing try, though: that would hold waiting readers until the data manager had been cleared and updated, whereas today they are woken before that. Splitting the work into two try blocks keeps the present order. The first rebuilds and always releases the readers, the second does the data manager update with the same print-and-continue handling. The list of programs to send has to be declared ahead of both.

After an exception I treat the load the way an unsuccessful one is already treated: old lists kept, history marked not initialized. The alternative is to leave the mark alone, but then a stale cache could pass as freshly loaded. The mark is set in the catch, under the history lock, and since the catch runs before the finally, readers that wake up already see it. I also empty the list meant for the data manager there, in case the failure comes after it is filled, for instance in clearHistory().

Successful loads should come out the same. With a limit of 100 and 120 valid entries, both versions cache 120 programs and 120 items and send entries 0 to 99; with 80 entries all 80 are sent. A result made up only of null entries still clears the cache and sends nothing, because the clearing depends on the result being non-empty and not on how many entries survive. An empty or unsuccessful result still skips the rebuild altogether. Listeners are still told about a reload even after a failure, as they are now; the difference is that they find the old lists and not a fragment.

A test should make the conversion throw on a middle entry with a populated cache, then check that both lists are unchanged, the initialized mark is false, the loading flag is false and a thread waiting on it wakes. A second case should make the limit lookup throw and expect the same outcome. A third should run the 120-entry load and confirm the cached sizes, the 100 programs sent on, and that programs and items still line up by index.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading watch history into a ProgramCacheManager. Under the history lock
  * it rebuilds both cached lists from a successful, non-empty result and records whether the load
- * succeeded. It then clears the loading flag to wake waiting readers and sends a capped list to
+ * succeeded. If the rebuild throws, the old lists stay and history counts as not initialized. In
+ * every case it then clears the loading flag to wake waiting readers. It sends a capped list to
  * DraraZoDataManager. Finally it tells history listeners the list was reloaded and hands the raw
  * history items to the caller's callback.
  */
@@ -29,37 +30,56 @@
 
     @Override
     public void onResult(boolean called, List<ProgramHistory> result, Integer type, BaseException exception) {
+        List reload = new ArrayList<>();
         try {
-            List reload = new ArrayList<>();
             synchronized (ProgramCacheManager.getHistoryLock(owner)) {
                 if (called && result != null && !result.isEmpty()) {
-                    owner.clearHistory();
+                    // Conversion and capping work on local lists, so that an exception in either
+                    // leaves the cached lists as they were.
+                    List programs = new ArrayList<>();
+                    List<ProgramHistory> items = new ArrayList<>();
                     // Null entries are skipped. Each kept entry is added to both lists in the same
                     // step, so the converted programs and the raw items stay index-aligned.
                     for (ProgramHistory history : result) {
                         if (history != null) {
-                            ProgramCacheManager.getHistoryPrograms(owner).add(ProgramCacheManager.convertToProgram(owner, history));
-                            ProgramCacheManager.getHistoryItems(owner).add(history);
+                            programs.add(ProgramCacheManager.convertToProgram(owner, history));
+                            items.add(history);
                         }
                     }
-                    if (ProgramCacheManager.getHistoryPrograms(owner) != null && ProgramCacheManager.getHistoryPrograms(owner).size() > 0) {
+                    if (!programs.isEmpty()) {
                         // Only the first getHisAllNum() programs are sent on. With a limit of 100,
                         // 120 entries send entries 0 to 99, while 80 entries are sent in full.
                         int historyCount = PelvaRaHelper.getHisAllNum();
-                        if (ProgramCacheManager.getHistoryPrograms(owner).size() > historyCount) {
-                            reload.addAll(ProgramCacheManager.getHistoryPrograms(owner).subList(0, historyCount));
+                        if (programs.size() > historyCount) {
+                            reload.addAll(programs.subList(0, historyCount));
                         } else {
-                            reload.addAll(ProgramCacheManager.getHistoryPrograms(owner));
+                            reload.addAll(programs);
                         }
                     }
+                    // The new lists are complete, so the cached ones can be replaced.
+                    owner.clearHistory();
+                    ProgramCacheManager.getHistoryPrograms(owner).addAll(programs);
+                    ProgramCacheManager.getHistoryItems(owner).addAll(items);
                 }
                 // A failed load keeps the old lists but marks history as not initialized.
                 ProgramCacheManager.setHistoryInitted(owner, called);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A rebuild that throws counts as a failed load, and nothing is sent on.
+            reload.clear();
+            synchronized (ProgramCacheManager.getHistoryLock(owner)) {
+                ProgramCacheManager.setHistoryInitted(owner, false);
+            }
+        } finally {
+            // Readers wait on this flag, so it is cleared even if the rebuild threw.
             synchronized (ProgramCacheManager.getLoadingHistory(owner)) {
                 ProgramCacheManager.getLoadingHistory(owner).set(false);
                 ProgramCacheManager.getLoadingHistory(owner).notifyAll();
             }
+        }
+
+        try {
             if (!reload.isEmpty()) {
                 // The data manager is cleared before the new list is written.
                 DraraZoDataManager.getInstance().clear(4);
@@ -69,7 +89,7 @@
             e.printStackTrace();
         }
 
-        // Listeners and the callback still run if the update above threw.
+        // Listeners and the callback still run if the rebuild or the update above threw.
         ProgramCacheManager.dispatchEventFor(owner, ProgramCacheManager.getHistoryListeners(owner), "list_reload", new Object[0]);
 
         if (this.callback != null) {
